Registry editor entries can only be ordered by their parent. Two entries under the same parent compare as equal, so after sorting, siblings stay in whatever order they were collected, which makes a large folder hard to scan. Please offer an additional ordering that callers can choose. It should keep the grouping by parent, then list siblings alphabetically without regard to case, with entries of the same name kept together: the one without a proxy first, then the others by proxy alias. The existing default ordering, the display names and the rendered XML must stay as they are.

The natural order of RegistryEditorFile looks at one thing only: compareTo returns m_parentId.compareTo(editorFile.m_parentId), and its own comment says that entries with the same parent compare as equal. That is enough to bring the children of one folder together, but it says nothing about how those children relate to each other. Collections.sort is stable, so equal entries simply keep the order in which they went into the list. The caller collects entries in an ArrayList and adds each one's toXml result to the content in list order, so whatever order the list has is probably what the editor shows.

Take three entries under "/registry/a" that arrive as "zeta", "Alpha", "beta". Under the present compareTo every pair gives 0, and a sort leaves them as zeta, Alpha, beta. With the new ordering the parent comparison still gives 0, then the names decide without regard to case, and the result is Alpha, beta, zeta. The arrival order no longer shows through.

The obvious move would be to extend compareTo itself. I don't want that. Its comment states that sorting groups by parent only, and any code that sorts through Comparable, or treats a result of 0 as "same parent", would quietly get something different. A separate Comparator constant, BY_PARENT_AND_NAME, leaves the default alone and lets a caller opt in by passing it to the sort. It calls compareTo first, so the grouping and the order of the groups are by construction the same as today, and only ties go on to the new comparison.

The next temptation is to break ties on m_displayName, which already exists. The trouble is that this text has the proxy alias baked in: when a proxy is given, " (" plus the alias plus ")" is appended to the last path segment. Comparing the combined text mixes two different keys. Suppose one parent holds "b" without a proxy, "b" with alias "p2", and a separate entry called "b #1". As display texts they sort as "b", "b #1", "b (p2)", because '#' comes before '('. The two entries named "b" are torn apart by an unrelated one. Comparing name first and alias second gives "b", "b (p2)", "b #1", which is what somebody reading the tree expects.

So the constructor has to remember the two parts before it joins them. m_name takes the value of m_displayName before the suffix goes on, and m_proxyAlias holds the alias, or an empty string when there is no proxy. The empty string is deliberate: it sorts before any non-empty alias, so the entry without a proxy comes first with no special branch. I use String.valueOf on the alias because string concatenation turns a null into "null" today, and this way both the stored alias and the displayed suffix stay in step with that. The display name comes out character for character as before, and I see no reason to put either new field into toXml, since the document's consumers need nothing more for this.

Case needs two steps. compareToIgnoreCase alone would call "Item" and "item" equal, and their order would then fall to the alias, interleaving two different names. The small compareText helper therefore ignores case first and falls back to the exact text when that ties, so "Item" comes before "item" consistently and all entries of one spelling remain adjacent. The same helper serves the alias, so aliases follow the same rule as names.

One tie is left after that: same parent id, same name, same alias. The full paths may still differ, because the parent id is probably not always the literal directory part of the path. Comparing m_registryPath last settles it, so arrival order can only matter between entries that agree on every one of these keys. Each step is an ordinary string comparison applied in a fixed sequence, so the whole is a consistent ordering and safe for sorting.

The comments need a little care too. The header says that entries order by parent id, which remains true of the default, but a reader should learn there that a finer ordering exists. The same goes for the comment on compareTo, which should point to the alternative rather than leave people to rediscover the limitation. The calling code still has to pass the new comparator to its sort before the editor's tree changes; that is a separate decision for that class.

A test should pin both orderings. With the default, two siblings with different names must still compare as 0. With the new one, a shuffled list should come out grouped by parent, then as Alpha, beta, zeta; the "b" trio above should keep its two "b" entries adjacent with the one without a proxy first; and names differing only in case should give a non-zero result whose sign flips when the arguments are swapped. It should also check that getDisplayName still returns "b (p2)" for alias "p2" and plain "b" without a proxy.

@@ -3,7 +3,8 @@
  * type, specific flag, display name and parent id. The constructor turns a filesystem or registry
  * path into a registry path by replacing backslashes, collapsing double slashes, and removing the
  * ./products/i3fp prefix and any .xml suffix. The parent id is the part before the last slash, and
- * entries order by parent id.
+ * entries order by parent id. BY_PARENT_AND_NAME is a finer order that also sorts the entries of
+ * one parent, by name and then by proxy alias.
  */
 package com.sydalia.infra.registry.editor.core;
 
@@ -14,6 +15,7 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.io.File;
+import java.util.Comparator;
 
 import org.jdom.Element;
 
@@ -23,6 +25,23 @@
 	private String    m_displayName;
 	private boolean   m_isSpecific;
 	private int       m_fileType;
+	private String    m_name;
+	private String    m_proxyAlias;
+
+	/**
+	 * Groups entries by parent like the natural order, then sorts the entries of one parent by name.
+	 * Entries with the same name stay together, the one without a proxy first.
+	 */
+	public static final Comparator<RegistryEditorFile> BY_PARENT_AND_NAME = new Comparator<RegistryEditorFile>() {
+	    @Override
+	    public int compare(RegistryEditorFile first, RegistryEditorFile second) {
+	        int result = first.compareTo(second);
+	        if(result == 0)
+	            result = first.compareWithinParent(second);
+	        return result;
+	    }
+	};
+
 	public RegistryEditorFile(String registryPath, DbProxy proxy,int fileType, boolean isSpecific) throws PssInternalException
 	{
 	    m_fileType      = fileType;
@@ -49,8 +68,13 @@
 	    // The display name is the last path segment, with the proxy alias in brackets when a proxy
 	    // is given, e.g. "b (alias)".
 	    m_displayName  = new File(m_registryPath).getName();     
+	    // Name and alias are also kept apart, so that entries can be sorted by one and then the other.
+	    m_name         = m_displayName;
+	    m_proxyAlias   = "";
 	    if(proxy != null)
-	        m_displayName       +=" ("+proxy.getAlias()+")";
+	    {   m_proxyAlias   = String.valueOf(proxy.getAlias());
+	        m_displayName  += " ("+m_proxyAlias+")";
+	    }
 	}
 
 	public Element toXml()
@@ -77,10 +101,34 @@
 	
     /**
      * Entries with the same parent compare as equal, so sorting groups them by parent only.
+     * Use BY_PARENT_AND_NAME to sort the entries of one parent as well.
      */
     @Override
     public int compareTo(RegistryEditorFile editorFile) {
         return m_parentId.compareTo(editorFile.m_parentId);
     }
 
+    /**
+     * Compares by name, then by proxy alias. No proxy means an empty alias, which sorts first.
+     * The full path decides between entries that still look the same.
+     */
+    private int compareWithinParent(RegistryEditorFile editorFile) {
+        int result = compareText(m_name, editorFile.m_name);
+        if(result == 0)
+            result = compareText(m_proxyAlias, editorFile.m_proxyAlias);
+        if(result == 0)
+            result = m_registryPath.compareTo(editorFile.m_registryPath);
+        return result;
+    }
+
+    /**
+     * Ignores case first; texts that differ only in case are then ordered by their exact characters.
+     */
+    private static int compareText(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        if(result == 0)
+            result = first.compareTo(second);
+        return result;
+    }
+
 }
